When no answer to a controller configuration request arrives in time, the caller gets a reply that differs from any other local failure only in its message text. That matters most for writes, where the controller may have applied the configuration anyway. Callers should be able to ask a reply directly whether it stands for a timeout. Message texts and existing status checks should stay as they are.

When waiting for the answer runs out of time, the TimeoutException branch returns a reply built by Reply.error with the REPLY_TIMEDOUT text. The generic branch right below it uses the same factory with the INTERNAL_ERROR text. That factory creates a fresh Reply and fills in only errorMessage, so status keeps its initial -1 in both cases. Everything that sets a timeout apart is therefore a piece of human-readable text, which is probably localised and is a poor thing for code to compare against.

The distinction is worth having because the two failures call for different advice. If a request never went out, the user can simply try again. If it went out and nobody answered, a write may have taken effect, and reading the configuration back is the sensible next step. ConfWriteDialog already has a method that turns a failed write reply into log lines, and it is a natural place to use such information later. Nothing there has to change now.

I considered giving timeouts their own status value, but status carries what the other side reported, and -1 already means it was never filled in. A new number there would mix local and remote outcomes and alter what getters return today. A dedicated exception would force every caller to change. A boolean on the reply, false by default and read through a predicate next to isError, adds the fact without disturbing either. I want a small private factory that goes through error() for the text and then sets the flag, so the message cannot drift from the present one and the catch branch stays a single return.

Take a write for device 7 that gets no answer in time. Today the reply has status -1, the REPLY_TIMEDOUT text, and isError() returns false; afterwards all three are the same and isTimedOut() returns true. Now take a wait that is interrupted: the exception lands in the generic branch, giving status -1 and the INTERNAL_ERROR text with the exception appended. That reply keeps isTimedOut() false, which is right by the name, although the outcome of a write is just as uncertain there. I prefer a flag that states exactly what happened over one that guesses at the controller's state, and the comment on the predicate should say that a timeout does not prove the request had no effect.

A test should pin down that an unanswered request yields isTimedOut() true together with the unchanged message, status -1, and false from isError(). It should also check that a reply that does arrive reports false even when its status is STATUS_ERRORS, and that a failure handled by the generic branch reports false too. The flag belongs to each Reply instance, so one timeout cannot colour the result of a later request.

@@ -154,7 +154,8 @@
             Common.log("The response was received successfully");
             return reply;
         } catch (TimeoutException e) {
-            return Reply.error(ServerResult.REPLY_TIMEDOUT.getMsgText());
+            // Kept apart from other local failures: the request may still have taken effect.
+            return Reply.timeout();
         } catch (Exception e) {
             return Reply.error(ServerResult.INTERNAL_ERROR.getMsgText() + " " + e);
         } finally {
@@ -193,6 +194,9 @@
 
         private int status = -1;
 
+        /** Set only when waiting for the reply ran out of time. */
+        private boolean timedOut = false;
+
         private String jsonPayload = null;
 
         private String errorMessage = null;
@@ -211,6 +215,28 @@
          */
         public boolean isError() {
             return status == STATUS_ERRORS;
+        }
+
+        /**
+         * <p>Tells whether no matching reply arrived in time. Such a reply is a local failure, so
+         * {@link #isError()} returns false for it and the message is in errorMessage.</p>
+         *
+         * <p>A timeout does not prove that the request had no effect: after a write the controller
+         * may already use the new configuration.</p>
+         *
+         * @return True if waiting for the reply timed out.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Builds the local failure for a request that got no matching reply in time.
+         */
+        private static Reply timeout() {
+            Reply reply = error(ServerResult.REPLY_TIMEDOUT.getMsgText());
+            reply.timedOut = true;
+            return reply;
         }
 
         private static Reply error(String errorMessage) {
